Opening the departments page inside the launcher selects Departments in the bottom bar, but nothing undoes that. After going back, the bar still claims Departments while another page is shown. Asking for departments again while it is already open also stacks a second copy, so back appears to do nothing the first time.

Leaving the departments page should return the bar to the item selected before, unless another item has been chosen since, and this should survive activity recreation. Repeating the departments route while that page is shown should open nothing new, unless the request carries extras. Product list pages should keep behaving as they do.

The launcher branch of openInLauncher does two things for the departments route: it replaces the container's content with a new ExploreFragment on the back stack, and it sets isChecked on nav_departments. The first is undone by back, because the transaction is on the stack. The second is a plain write to a menu item, and the fragment manager knows nothing about it. So the page and the bar start out in step and separate as soon as the user goes back.

Take a user on the home page with the home item selected who opens "/explore" with a null bundle. Under the present lines one entry named "/explore" goes on the stack and Departments becomes checked. Back pops the entry and the home page returns, but Departments is still checked. With the new lines, the id of the home item is noted at opening time, and when the page is destroyed that item is checked again.

The second fault is in the same branch. It always builds a page and always commits, without looking at what the container holds. If the departments page is on screen and "/explore" is asked for again, the stack holds two entries with that name and the first back press uncovers an identical page. This matters for the bar too, because the second opening would note Departments itself as the earlier item, and the selection would only come right after both copies were popped.

For the first fault I need a moment that means the page has really left, as opposed to being covered. A fragment replaced by a transaction on the back stack loses its view but is not destroyed, so onDestroyView is the wrong hook: opening a product list from the departments page would already hand the selection back. onDestroy fits, since it runs when the entry is popped. BaseFragment is where the page side of opening by route lives, so the override belongs there.

onDestroy also runs when the activity itself goes away, for instance on rotation. By then the fragment manager counts its state as saved, so I test isStateSaved and leave the bar alone in that case. The bar that is dying does not matter, and the new one restores its own selection. The page can only be popped normally while state is not saved, so the test does not get in the way of the case I care about.

The noted id has to outlive that recreation as well. The obvious alternative is a back stack listener registered when the page opens, holding the earlier id in a closure. It would work until the first rotation and then be lost, and it would have to unregister itself at the right depth. Fragment arguments are saved and restored by the platform, so an int in the page's arguments gives the same knowledge with no bookkeeping.

Writing into the arguments changes one detail. Today ExploreFragment receives the caller's bundle object itself, or null. If I put the int into that object I would alter something the caller owns, so the departments page gets a copy, as the list page already does. The consequence is that its arguments are never null when it is opened through the route and hold one extra key. ExploreFragment probably reads extras by key, if at all, but any test there for null arguments should be checked.

Handing back must not override a newer choice. If the user picks another bar item while departments is on the stack and the launcher clears the stack as part of that, the page's onDestroy may run after the new item is checked. Setting the old item then would be a fresh version of the same bug. So the page acts only if nav_departments is still checked. Several departments pages popped together also come out right, because a later one either finds its own earlier item or finds Departments no longer checked and does nothing.

I set the item through the menu's isChecked, as the present code does, and not through the bar's selectedItemId setter. The setter behaves like a tap and calls the bar's selection listener, which in the launcher probably navigates. Going back would then open a page. Reading selectedItemId is harmless, and it gives the id to note as long as I read it before checking Departments. If the launcher itself checks Departments before it calls the route, the noted id is Departments and handing back changes nothing, which is today's result; that order is worth checking.

For the repeated opening I look at which fragment sits in launcherContainer, not at the name of the top stack entry. The name says what was last pushed through this route, while the container says what is actually there. If it is an ExploreFragment and the request brings no extras, nothing is committed, but Departments is still checked so the bar agrees. With a non-empty bundle the page is opened as before, since the extras may ask for something different. The launcher itself passes a bundle with the navigation identifier taken out, which may well be empty, so an empty bundle has to count the same as null.

That check has a limit: commit is asynchronous, so two calls inside the same main-thread message would both see the old container content. Separate taps arrive as separate messages, and the commit is normally executed between them. I could use a synchronous commit, but that would change when every page appears and can fail inside a running transaction, so I leave it.

Product list pages must not be affected. "/c/sofas" today yields a copied bundle with URL "/c/sofas" and FragTag "Category", a stack entry of that name and an untouched bar, and the new lines give the same. One trap comes from storing the id as an argument: a page could forward its own arguments when navigating, and a list page would then inherit the key and hand back a selection it never took. Removing the key while building the list arguments closes that.

With the two page kinds now needing different work, the single val followed by two conditional statements gets hard to follow. I split it into one function that opens the departments page, one that builds the list page and one that performs the transaction for both. The branch in openInLauncher then only chooses. The comments saying that the explore page takes the caller's bundle itself and that only the explore route marks the bar go with the old lines, and the description of openInLauncher has to say that the selection lasts until the page is left.

Tests should open "/explore" in the launcher from a known bar item, go back and expect that item checked. They should do the same with an activity recreation in between, and with a product list opened over departments, where Departments must stay checked after one back. A second "/explore" without extras should leave the back stack count unchanged, while one with an extra should raise it by one. Finally, choosing another item before departments is popped should leave that item checked, and the caller's bundle should come out with no extra key.

@@ -4,6 +4,8 @@
  * page's root view and dropped with that view, so each new view gets its own. route sends list,
  * search, department and explore urls to the launcher: it opens the page in place when already
  * there and otherwise starts the launcher with the url. All other urls go to React Native.
+ * The departments page holds the launcher bar's selection while it is open; once the page is left,
+ * onDestroy hands the selection back to the item that had it before.
  * onLoggedIn refreshes the user's details and calls onUserDetailsLoaded only while the page is
  * still shown.
  */
@@ -31,7 +33,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
- * Base of the app's pages: progress and error views over the page, messages, and the router.
+ * Base of the app's pages: progress and error views over the page, messages, and the router. A page
+ * that took the launcher bar's selection when it was opened gives it back when it is left.
  */
 open class BaseFragment : Fragment(), BaseView, ErrorViewHelper.ErrorViewListener {
 
@@ -57,6 +60,30 @@
     override fun onDestroyView() {
         errorViewHelper = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs when the page is left for good. A page that is only covered by another one on the back
+     * stack loses its view but isn't destroyed, so it keeps the bar's selection.
+     */
+    override fun onDestroy() {
+        // With the state saved the activity itself is going away, and the bar restores its own
+        // selection in the next one.
+        if (!isStateSaved) giveBackBarItem()
+        super.onDestroy()
+    }
+
+    /**
+     * Selects the bar item noted when this page was opened. Pages opened without one do nothing.
+     */
+    private fun giveBackBarItem() {
+        val previous = arguments?.getInt(PREVIOUS_BAR_ITEM, 0) ?: 0
+        if (previous == 0) return
+        val menu = (activity as? LauncherActivity)?.findViewById<BottomNavigationView>(R.id.bnvLauncher)?.menu ?: return
+        // Another item chosen in the meantime is the user's newer choice and stays.
+        if (menu.findItem(R.id.nav_departments)?.isChecked == true) {
+            menu.findItem(previous)?.isChecked = true
+        }
     }
 
     override fun closeKeyBoard() {
@@ -143,6 +170,12 @@
     companion object {
         /** The departments page's route. */
         const val EXPLORE = "/explore"
+
+        /**
+         * Argument of the departments page: id of the bar item selected before it was opened. Kept in
+         * the arguments so that it survives the activity being recreated.
+         */
+        private const val PREVIOUS_BAR_ITEM = "previousBarItem"
 
         /**
          * The app's one router: opens the page for a url with the bundle's extras. Routes that no
@@ -166,8 +199,52 @@
         private fun isProductListUrl(url: String) = listOf("/c/", "/search", "/s/", "/d/", "/department").any { url.startsWith(it) }
 
         /**
+         * Shows the departments page and selects the bar's Departments item, noting the item that was
+         * selected until then. While the page is already shown, a request without extras opens no
+         * second one.
+         */
+        private fun openExplore(launcher: LauncherActivity, bundle: Bundle?) {
+            val bar = launcher.findViewById<BottomNavigationView>(R.id.bnvLauncher)
+            val shown = launcher.supportFragmentManager.findFragmentById(R.id.launcherContainer)
+            if (shown !is ExploreFragment || bundle?.isEmpty == false) {
+                val page = ExploreFragment()
+                // A copy, so the caller's bundle is left unchanged.
+                page.arguments = Bundle(bundle ?: Bundle()).apply {
+                    putInt(PREVIOUS_BAR_ITEM, bar.selectedItemId)
+                }
+                showInContainer(launcher, page, EXPLORE)
+            }
+            bar.menu.findItem(R.id.nav_departments).isChecked = true
+        }
+
+        /**
+         * The product list page for the url. Its arguments are a copy of the bundle with URL and
+         * FragTag added, so the caller's bundle is left unchanged.
+         */
+        private fun productListPage(url: String, bundle: Bundle?): Fragment {
+            val page = BrandCategoryFragmentNew()
+            page.arguments = Bundle(bundle ?: Bundle()).apply {
+                putString("URL", url)
+                // Example: /s/lamp gives Search, while /d/living and /c/sofas give Category.
+                putString("FragTag", if (url.startsWith("/search") || url.startsWith("/s/")) "Search" else "Category")
+                // A list page takes no bar item, even if the bundle came from a page that did.
+                remove(PREVIOUS_BAR_ITEM)
+            }
+            return page
+        }
+
+        /**
+         * Swaps the page into the launcher's container. The back stack entry is named by the url, so
+         * back returns to the page shown before.
+         */
+        private fun showInContainer(launcher: LauncherActivity, page: Fragment, url: String) {
+            launcher.supportFragmentManager.beginTransaction().replace(R.id.launcherContainer, page).addToBackStack(url).commit()
+        }
+
+        /**
          * Opens the page for the url in the launcher's container, on the back stack: the departments
-         * page for [EXPLORE], with the bar's Departments item selected; else the product list page
+         * page for [EXPLORE], with the bar's Departments item selected until the page is left and no
+         * second copy of a page already shown (see [openExplore]); else the product list page
          * with arguments URL, FragTag ("Search" for search urls, "Category" for category and
          * department urls) and the bundle. From any other screen the launcher is started with the
          * url as its navigationIdentifier and routes it there.
@@ -175,21 +252,13 @@
         private fun openInLauncher(context: Context, url: String, bundle: Bundle?) {
             // Already in the launcher, the page is swapped into its container in place.
             if (context is LauncherActivity) {
-                // ExploreFragment takes the caller's bundle object itself as its arguments. The
-                // list page gets a new Bundle copied from it with URL and FragTag added, so the
-                // caller's bundle is left unchanged.
-                val page = if (url == EXPLORE) ExploreFragment().apply { arguments = bundle } else BrandCategoryFragmentNew()
-                if (page is BrandCategoryFragmentNew) page.arguments = Bundle(bundle ?: Bundle()).apply {
-                    putString("URL", url)
-                    // Example: /s/lamp gives Search, while /d/living and /c/sofas give Category.
-                    putString("FragTag", if (url.startsWith("/search") || url.startsWith("/s/")) "Search" else "Category")
+                // Only the explore route takes a bar item; a list page leaves the selection as it
+                // was.
+                if (url == EXPLORE) {
+                    openExplore(context, bundle)
+                } else {
+                    showInContainer(context, productListPage(url, bundle), url)
                 }
-                // The back stack entry is named by the url, so back returns to the page shown
-                // before.
-                context.supportFragmentManager.beginTransaction().replace(R.id.launcherContainer, page).addToBackStack(url).commit()
-                // Only the explore route marks a bar item; a list page leaves the selection as it
-                // was.
-                if (url == EXPLORE) context.findViewById<BottomNavigationView>(R.id.bnvLauncher).menu.findItem(R.id.nav_departments).isChecked = true
             } else {
                 // The url travels as NAVIGATION_IDENTIFIER and the bundle's extras go along in the
                 // same intent.
